The rule that decides whether the floating action button shows, and which icon it gets, is written out twice: once when a page is shown and once when the fab is refreshed for the current page. The two copies can drift apart. The rule should live in one place so both paths stay in step.

Two places derive the same fab state today. `showPage` stores `toItem == 1` in a local called `isConnectedFragment`, then calls `refreshFab` with `wifiManager.getConnectedAccessPoint().isVerified()` and that flag. `refreshFabState` calls `refreshFab` with the same `isVerified()` and `pager.getCurrentItem() == 1`. Both encode one rule: show the fab when the connection is verified, and use the back icon on page 1. The local's name also misleads. Page 1 is the page for Wi-Fi that is on but not verified, so calling it the "connected fragment" points a reader at the wrong page.

The two copies differ in only one input: which page counts. `showPage` must use the target page, because the pager has not switched yet at that point. The switch is either posted through `SelectPageTask` or done afterwards by `setCurrentItem`, so `getCurrentItem()` would still return the old page. I therefore add an overload `refreshFabState(int page)` that holds the rule once. The existing no-argument `refreshFabState()` passes `pager.getCurrentItem()` to it, and `showPage` passes `toItem`. I considered making `showPage` call the no-argument version after the page change. That would reorder the fab refresh relative to `cancelPendingSelect` and the posted select, and it would read the wrong page whenever the select is posted. The explicit page parameter avoids that. Both methods stay private, so nothing outside the class changes.

Behaviour does not change. Take `showPage(1)` on an unverified network. Today it calls `refreshFab(false, true)`. Afterwards it goes through `refreshFabState(1)`, which gives the same `refreshFab(false, true)`. Take `onStart` with the pager on page 2 and a verified connection. Today `refreshFabState()` calls `refreshFab(true, false)`. Afterwards it calls `refreshFabState(2)`, which gives `refreshFab(true, false)`. The fab refresh still comes before the page comparison in `showPage`, and `refreshPending` is still cleared first.

The comment that explained the rule moves onto the new overload and now speaks of the given page instead of the pager's page. The `showPage` javadoc still says the fab is refreshed for the target page, which stays true. A test should check that `showPage(n)` with `n` different from the current item passes `n == 1` to the icon choice, not the old current page.

@@ -364,8 +364,7 @@
 			e.printStackTrace();
 		}
 
-		final boolean isConnectedFragment = toItem == 1;
-		refreshFab(wifiManager.getConnectedAccessPoint().isVerified(), isConnectedFragment);
+		refreshFabState(toItem);
 		
 	    if(currentItem != toItem) {
 			pageChangeListener.cancelPendingSelect();
@@ -406,9 +405,15 @@
 	}
 
 	private void refreshFabState() {
-		// The fab shows when the connection is verified, and the back icon is chosen when the
-		// pager is on page 1.
-		refreshFab(wifiManager.getConnectedAccessPoint().isVerified(), pager.getCurrentItem() == 1);
+		refreshFabState(pager.getCurrentItem());
+	}
+	
+	/**
+	 * The fab shows when the connection is verified, and the back icon is chosen when the given
+	 * page is page 1. showPage passes its target page because the pager has not switched yet.
+	 */
+	private void refreshFabState(int page) {
+		refreshFab(wifiManager.getConnectedAccessPoint().isVerified(), page == 1);
 	}
 	
 	public void setRefreshPending(boolean refreshPending) {
